Binding this screen's layout gives misleading or opaque errors when the view tree is not the expected one. If the root handed to bind is not a ScrollViewRootView, the failure is usually reported as a missing emptyTransactionList. That sends people looking for a view that may be present. If a view with one of the expected IDs has the wrong type, the failure is a bare ClassCastException that names neither the ID nor the types. Wrong-root and wrong-type failures should say what was expected and what was found. Missing-view failures should stay as they are.

Today bind looks up emptyTransactionList and then purchaseTransactionList through ViewBindings.findChildViewById, and only then casts the root to ScrollViewRootView. The comment on that cast says a wrong root type "surfaces as ClassCastException, not as the missing-view error". That is only true when the wrong root happens to contain both children. findChildViewById searches beneath the children of a ViewGroup, so a root that is not a ViewGroup, or a ViewGroup from some other layout, finds nothing. The first null then breaks out of missingId, and the caller gets "Missing required view with ID: " followed by the emptyTransactionList resource name. The real fault is the root, but the message points at a child.

The child lookups have a similar weakness. findChildViewById is generic and its result is assigned straight to a TextView or a RecyclerView. If a view carrying R.id.emptyTransactionList exists but is, say, an ImageView, the implicit cast throws a ClassCastException. That exception carries only the two class names. It does not say which ID was involved, which is the information this method otherwise works to report.

First example: someone passes a bare FrameLayout with no children. Under the present lines this ends with a NullPointerException, "Missing required view with ID: " followed by the emptyTransactionList resource name, probably in the package:id/name form. Under the new lines the root is checked before anything else. The result is a ClassCastException reading "Root view must be a " plus the fully qualified ScrollViewRootView name, then " but was android.widget.FrameLayout". Second example: the root is right but emptyTransactionList sits on an ImageView. Today that gives an uninformative ClassCastException from the assignment. Afterwards the message reads "View with ID: " plus the resource name, " must be a android.widget.TextView but was android.widget.ImageView".

I keep ClassCastException as the exception type for both wrong-type cases. That is what callers already get for a wrong root or a wrong child, so anything catching it keeps working; only the message becomes useful. Switching to IllegalArgumentException would also read well, but it would change what escapes bind for inputs that already fail with a ClassCastException. Missing views still throw NullPointerException with the exact "Missing required view with ID: " text, and the lookups still run in field order.

The root check goes at the very top of bind, before the labelled block. A wrong root can no longer be misreported as a missing child, which is the whole point. The one ordering change a caller could notice is this: a wrong root that also lacks the children used to produce the missing-view NullPointerException and now produces the root ClassCastException. I accept that because the old message was the misleading one. The cast at the constructor call stays, but it is now guaranteed to succeed, so its comment has to change. The file header also claims bind "throws naming the one that is absent", which needs widening to cover wrong types.

For the children, each lookup is received as a plain View. Null still breaks to missingId as before. A non-null view that fails an instanceof check throws an exception built by a small private helper, and otherwise it is cast explicitly. The helper resolves the resource name with getResourceName, the same way the existing missing-view path does. It builds the message with concat to match the file's style, and it returns the exception so that both call sites read as throw statements. I considered folding the type check into the existing missingId break. That would reuse the single throw site, but it would mislabel a wrong-type view as missing, which is the kind of confusion I am removing.

Subclasses still pass the instanceof checks. An AppCompatTextView or an EditText under emptyTransactionList binds as a TextView, as it does today, and a RecyclerView subclass is likewise accepted. Nothing changes for the normal path. inflate still inflates the layout and calls bind, the root really is a ScrollViewRootView, and both children are found and typed correctly. The activity that inflates through the single-argument overload and uses transactionList and emptyText sees the same fields as before.

No public names change. The fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. No new imports are needed, since Class, View, TextView and RecyclerView are already available.

A test should pin down four cases. A view tree with the right root and children binds and exposes the same child instances. A non-ScrollViewRootView root throws a ClassCastException whose message names both ScrollViewRootView and the actual class, even when the children are absent. A wrong-typed view under each ID throws a ClassCastException naming that ID and both types. A missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, with the first missing lookup reported when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_easy_instalment_always_on_offer_select_transaction layout, whose root is a
  * ScrollViewRootView, to a text view for the empty state and a RecyclerView for the transaction
- * list. Either inflate overload builds the tree and passes its root to bind. bind finds both
- * children or throws naming the one that is absent.
+ * list. Either inflate overload builds the tree and passes its root to bind. bind checks the
+ * root type first, then finds both children, throwing with the ID of the first child that is
+ * absent or of the wrong type.
  */
 package app.binding;
 
@@ -69,25 +70,39 @@
 
     @NonNull
     public static EasyInstalmentTransactionSelectBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is never misreported as a missing child.
+        if (!(rootView instanceof ScrollViewRootView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ScrollViewRootView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             // Lookups run in field order. If both children are absent only emptyTransactionList is
             // reported, because the first null breaks out.
             id = R.id.emptyTransactionList;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            if (!(emptyTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, emptyTextView);
+            }
+            TextView emptyText = (TextView) emptyTextView;
 
             id = R.id.purchaseTransactionList;
-            RecyclerView transactionList = ViewBindings.findChildViewById(rootView, id);
-            if (transactionList == null) {
+            View transactionListView = ViewBindings.findChildViewById(rootView, id);
+            if (transactionListView == null) {
                 break missingId;
             }
+            if (!(transactionListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, transactionListView);
+            }
+            RecyclerView transactionList = (RecyclerView) transactionListView;
 
-            // The root cast happens only after both lookups succeed, so a wrong root type surfaces
-            // as ClassCastException, not as the missing-view error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new EasyInstalmentTransactionSelectBinding((ScrollViewRootView) rootView,
                     emptyText, transactionList);
         }
@@ -95,4 +110,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView,
+                                                    int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
